A TL1 text block can only be built by appending lines one at a time or by swapping in a whole new vector. Callers that need to put a header line in front of existing data, correct one line, reorder lines or merge lines from another source must reach into the raw vector or rebuild the block. Rebuilding also empties any vector obtained earlier. The block should support these positional edits itself. Out-of-range positions should be reported rather than thrown, and bulk appends should be all-or-nothing. Existing behaviour and output must stay the same.

The text block is a thin wrapper around a raw Vector of TL1Line objects. Today it can append one line with addTL1Line, read one by index, report the count, remove by index or by object, and replace the whole vector through setTL1LineList. toString concatenates every line in order, so the order of the vector is exactly the order on the wire. Anyone who wants a different order, or a line somewhere other than the end, has no method for it.

There are two ways around that today, and both are poor. The first is to call getTL1LineList and edit the Vector directly. That skips every check the block could make. The Vector is raw, so anything can be put into it, and a wrong index throws ArrayIndexOutOfBoundsException from deep inside Vector. The second is to build a fresh vector and pass it to setTL1LineList. That works, but setTL1LineList clears the old vector first, so a reference obtained earlier, or the vector passed to the constructor, silently becomes empty. Rebuilding a block just to put one header line at the top is heavy-handed and has this side effect.

What I want is a small set of positional operations on the block itself: insert a line at a position, replace the line at a position, find the position of a given line, move a line from one position to another, and append every line of a vector in one call. These are the natural complements of what the block already does. getTL1Line and removeTL1Line(int) already treat the block as indexed, and only insertion, replacement and reordering are missing.

For the return conventions I follow removeTL1Line(int), which reports success as a boolean instead of throwing. Insert, replace and move return true when they act and false when a position is out of range. Unlike removeTL1Line(int), which checks only the upper bound, the new methods check both bounds. A negative index therefore returns false and leaves the block untouched instead of throwing. I leave removeTL1Line(int) alone. Changing its negative-index behaviour would alter an exception that existing callers may rely on, and this work does not ask for that.

The bounds differ between operations. Insertion accepts any index from 0 up to and including the current count, because inserting at the count is a legal append, exactly as Vector.insertElementAt allows. Replacement and move need an existing line at each index, so they accept 0 up to count minus one. For move, both the source and the target must be valid positions. Moving a line onto its own position is a successful no-op and returns true.

Move is the one operation where the meaning has to be pinned down carefully. I define it as "after the call, the line is at the target position". Removing the element at the source and then inserting it at the target gives exactly that, in both directions. With lines A, B, C, moving 0 to 2 first removes A, leaving B, C, and then inserting A at 2 gives B, C, A. Moving 2 to 0 removes C, leaving A, B, and inserting at 0 gives C, A, B. The target index stays valid after the removal because it is below the original count, so it is at most the reduced count, which is a legal insert position.

Finding a line by object uses Vector.indexOf. The comment on removeTL1Line(TL1Line) already says neither TL1Line nor TL1ParamGroup overrides equals, so the match is by identity. The new lookup behaves the same way, returning the first position holding that very object, or -1. I say so in its comment so nobody expects value matching. This lookup pairs naturally with move and replace. A caller holding a TL1Line can find where it sits and then act on that position.

The bulk append is the subtle one. A straightforward loop over the given vector while adding to the block would never end if a caller passes the block's own list, for example the result of getTL1LineList. Each add grows the vector being read. I take the size up front, which makes appending the block to itself double it once and then stop. A second concern is a vector holding something that is not a TL1Line. Casting while adding would leave the block half-extended when the ClassCastException arrives. So I cast every element into a local array first and only add once all the casts have succeeded. A bad element then throws before the block changes at all. Null elements pass the cast, which is consistent with addTL1Line, since that method also accepts null without complaint.

I also considered taking another TL1TextBlock as the argument instead of a Vector. The block's own API is already Vector-shaped, with the constructor, setTL1LineList and getTL1LineList all using Vector. A Vector parameter covers merging another block as well, through its getTL1LineList, so one signature is enough. The new append copies elements instead of keeping the vector. Unlike setTL1LineList and the constructor, later changes to the argument do not show up in the block, and the comment says so.

Nothing existing changes. addTL1Line, getLineCount and toString keep their exact behaviour, and the response message still builds an empty block and calls getLineCount and toString on it as before. The session still appends through addTL1Line. The block type handling is untouched. The stored fields stay the same, so serialized blocks are unaffected. No new imports are needed, since only Vector methods already available are used: insertElementAt, setElementAt, indexOf, elementAt, removeElementAt, addElement and size. I add a short sentence to the class comment so readers know lines can be edited by position after a block is built.

A concrete before and after helps. Take a block with lines A, B, C, where each line's toString starts with its own CRLF. Today, putting D first means building the vector D, A, B, C and calling setTL1LineList, which also empties the old vector. Afterwards toString yields D's text followed by A's, B's and C's. With the new insertion, inserting D at 0 returns true and gives the same toString, without disturbing any earlier vector reference. Inserting at 5 on that three-line block returns false, and getLineCount still gives 3. Inserting at 3 appends and returns true, giving A, B, C, D.

Tests should pin the following down. Insertion at 0, in the middle and at the count should each give the expected order, and insertion at -1 or at count plus one should return false and change nothing. Replacement at a valid index should change only that line, and replacement at the count should return false. Moves in both directions should give the orders worked out above, and a move with either index out of range should return false. The lookup should return -1 for a line that is not present. A line that is equal in content but a different object should also give -1. Appending the block's own list should double it exactly once. Appending a vector whose last element is a String should throw ClassCastException and leave the line count unchanged.

Finally, the new code stays in the file's style: tab indentation like the neighbouring methods, javadoc with @param and @return in the same wording pattern, brace on its own line, and short explanatory comments inside the bodies where behaviour is not obvious, matching the existing comments on the constructor and removal methods.

@@ -25,6 +25,10 @@
  * <br>"vendor=company, model=M666, fiberTyp=singlemode"  Unquoted Line
  * <br>"name=fiber,index=3,license=JS66334"  Quoted Line
  * <br>";"  Termination Line
+ * <br>
+ * Besides appending, lines can be inserted, replaced, moved, looked up and
+ * removed by position, so a block can be edited after it is built instead
+ * of being rebuilt.
  * 
  */
 public class TL1TextBlock implements Serializable
@@ -73,6 +77,29 @@
 	}
 
 	/**
+	 * Insert a TL1Line object into the TL1 text block at the given position.
+	 * The line previously at that position and all lines after it move one
+	 * position down. An index equal to the line count appends the line.
+	 *
+	 * @param index position for the new line
+	 * @param line the line to insert
+	 * @return <code>true</code> if the TL1Line is inserted, otherwise 
+	 *         <code>false</code>
+	 */
+	public boolean insertTL1Line(int index, TL1Line line)
+	{
+		// Unlike removeTL1Line(int), both bounds are checked, so an index outside
+		// 0..getLineCount() returns false and leaves the block unchanged.
+		if ((index < 0) || (index > vTextBlock.size()))
+		{
+			return false;
+		}
+
+		vTextBlock.insertElementAt(line, index);
+		return true;
+	}
+
+	/**
 	 * Get the number of the TL1Lines in the text block.
      *
      * @return number of returned TL1 Lines
@@ -95,6 +122,27 @@
 	}
 
 	/**
+	 * Replace the TL1Line object at the given position of the TL1 text block.
+	 *
+	 * @param index position of the line to replace
+	 * @param line the new line
+	 * @return <code>true</code> if the TL1Line is replaced, otherwise 
+	 *         <code>false</code>
+	 */
+	public boolean setTL1Line(int index, TL1Line line)
+	{
+		// Only an existing position can be replaced. An index outside
+		// 0..getLineCount()-1 returns false and leaves the block unchanged.
+		if ((index < 0) || (index >= vTextBlock.size()))
+		{
+			return false;
+		}
+
+		vTextBlock.setElementAt(line, index);
+		return true;
+	}
+
+	/**
 	 * Return an Vector object of TLLine of the text block.
 	 *
 	 * @return the Vector object of TL1Line
@@ -102,6 +150,20 @@
 	public Vector getTL1LineList()
 	{
 		return vTextBlock;
+	}
+
+	/**
+	 * Get the position of a TL1Line object in the TL1 text block.
+	 *
+	 * @param line the line to look for
+	 * @return the position of the first occurrence of the line, or -1 if the
+	 *         line is not in the text block
+	 */
+	public int indexOfTL1Line(TL1Line line)
+	{
+		// As in removeTL1Line(TL1Line), the match is by identity, because
+		// equals is not overridden for the lines.
+		return vTextBlock.indexOf(line);
 	}
 
 	/**
@@ -140,6 +202,37 @@
 	}
 
 	/**
+	 * Move a TL1Line object within the TL1 text block. After the move the
+	 * line is at position <code>to</code>, and the lines in between shift by
+	 * one position to make room.
+	 *
+	 * @param from current position of the line
+	 * @param to position the line should end up at
+	 * @return <code>true</code> if the TL1Line is moved, otherwise 
+	 *         <code>false</code>
+	 */
+	public boolean moveTL1Line(int from, int to)
+	{
+		int count = vTextBlock.size();
+
+		// Both positions must refer to an existing line.
+		if ((from < 0) || (from >= count) || (to < 0) || (to >= count))
+		{
+			return false;
+		}
+
+		// Moving a line onto its own position succeeds without any change.
+		if (from != to)
+		{
+			Object line = vTextBlock.elementAt(from);
+			vTextBlock.removeElementAt(from);
+			vTextBlock.insertElementAt(line, to);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Set the TL1Lines of textblock with a vector of TL1Lines.
 	 *
 	 * @param lines vector of TL1Lines
@@ -153,6 +246,33 @@
 			vTextBlock.clear();
 		}
 		vTextBlock = lines;
+	}
+
+	/**
+	 * Append all TL1Line objects of the given vector to the end of the text
+	 * block, keeping their order.
+	 *
+	 * @param lines vector of TL1Lines to append
+	 */
+	public void addTL1Lines(Vector lines)
+	{
+		// The elements are copied, so unlike setTL1LineList the given vector is
+		// not kept. The size is taken first, so passing this block's own list
+		// doubles it once. All elements are cast before any is added, so an
+		// element that is not a TL1Line throws ClassCastException and leaves the
+		// block unchanged.
+		int count = lines.size();
+		TL1Line[] added = new TL1Line[count];
+
+		for (int i=0; i<count; i++)
+		{
+			added[i] = (TL1Line)lines.elementAt(i);
+		}
+
+		for (int i=0; i<count; i++)
+		{
+			vTextBlock.addElement(added[i]);
+		}
 	}
 
 	/**
